When the session expires during getLocationRank, addemployess or getLocationEmployeeList, the screen gets onStarted and then nothing from this view model, because these three requests have no handling for AuthException. getLocationList and getLocationPostList do handle it. An expired session should produce an answer from every manpower request. The three unhandled ones should tell the listener in the same way, and with the same message, as getLocationList. getLocationPostList should keep opening the login screen, and all other results should stay as they are. The handling should also stop being repeated per method, so that a new request cannot miss a case.

Every public method here follows the same outline. It calls onStarted on manpowerListener, enters Coroutines.main, opens a try, makes one repository request, and then maps exceptions to callbacks. The outline is written out in full five times, and the copies have drifted apart in one respect, which is what happens when AuthException is thrown.

getLocationList catches AuthException and calls onSessionExpired with the text "Session expired". getLocationPostList catches it and starts LoginActiviyButtom. getLocationRank, addemployess and getLocationEmployeeList only have clauses for ApiExceptions and NoInternetException. The first two methods list AuthException separately, ahead of ApiExceptions, so I take it to be a type of its own. In that case neither clause in the other three methods matches it, and it leaves the block uncaught.

What happens after that depends on Coroutines.main, and an uncaught exception on the main dispatcher probably ends the app. Even in the mildest case, the listener has been told that work started and never hears that it ended. If AuthException did turn out to extend ApiExceptions, the three methods would instead report it through onFailure as an ordinary error, which is still inconsistent with getLocationList. Either way the fix is the same: AuthException needs its own clause, placed before the one for ApiExceptions.

The gap matters in practice because these are the later requests on their screens. AddEmployee calls getLocationList and getLocationPostList and also getLocationRank, while ManpowerCompliances calls getLocationList and then getLocationEmployeeList. A session that is still valid when the locations load can expire before the user has picked a post or asked for employees. The request most likely to meet an expired session is therefore one of those that do not handle it.

The smallest remedy would be to paste a third catch clause into the three methods. That closes today's gap, but it leaves five copies of the same error mapping, and the repetition is how the gap arose. A sixth request written by copying the wrong neighbour would bring it back. I prefer to move the outline into one private function, launchRequest, which calls onStarted, enters Coroutines.main, runs the request it is given and maps the three exception types. Each public method then supplies only its own request.

There are two existing answers to an expired session, so I have to choose one for the three methods. I choose onSessionExpired, because it leaves the decision to the screen. For addemployess this is clearly the better option: the user has just filled in names and addresses, and the view model should not put a login screen on top of that without asking. Both screens already call getLocationList, so their listeners can already receive this callback, although it is worth checking that each implementation does something useful with it.

I leave the behaviour of getLocationPostList alone. Moving it to onSessionExpired would be tidier, but the screen that calls it may rely on the login activity being started for it, and nothing in this need calls for changing that. launchRequest therefore takes a second parameter, onAuthFailure, whose default reports "Session expired" to the listener. getLocationPostList passes its own lambda, which builds the Intent and starts it exactly as the catch clause does now. The exception stands out at the one call that needs it, and I also state it in that method's KDoc.

I considered moving the status check into the shared function as well, since each method compares response.status with 1 and otherwise sends response.msg to onFailure. I decided against it. The success branches hand differently typed responses to different callbacks, and addemployess passes only the message. A shared version would need either a common response type, which I would have to confirm exists, or several extra lambdas per call. The status check is also the same in all five methods, so it has no inconsistency to repair.

Take getLocationRank called with startDate and endDate both "2024-05-01", and suppose the repository throws AuthException. Under the present lines the listener receives onStarted, neither catch clause names the exception, and no further callback comes from this method. Under the new lines the listener receives onStarted and then onSessionExpired("Session expired"), which is the same pair of calls that getLocationList produces for that exception.

For contrast, take getLocationPostList with a response whose status is 0 and whose msg is "No posts". Today the listener gets onStarted and then onFailure("No posts"). The new lines give the same two calls, because the comparison and both branches stay inside the request lambda. A NoInternetException with the message "No connection" likewise still ends in onFailure("No connection"), now from the shared clause instead of the local one.

Order and timing need some care. onStarted must still be called before Coroutines.main is entered, so launchRequest calls it first, outside the block. The request parameter has to be a suspend function type, because the repository calls run inside the coroutine and probably suspend. The preferences are read inside the request lambda, so the token is still fetched when the coroutine runs and not when the public method is entered. In getLocationList the Gson parsing also stays inside the guarded part.

One existing property carries over unchanged: the success callbacks run inside the try. If a listener threw one of the three handled exception types from its own callback, it would be caught there, both now and afterwards. With the shared function, that coverage extends to AuthException for the three methods that lack it. I see no harm in that, and narrowing the try would alter the two methods that already work.

The public signatures do not change, so the existing calls compile as they are. The comment at the top of the file does need correcting, because it says that the first two methods handle AuthException on their own. After this change every method handles it, and only getLocationPostList differs. The comment about the fixed message moves to the default of onAuthFailure, since that is where the message is now sent.

A test should use a fake listener that records its calls and a repository that throws on demand. For an AuthException, the four methods other than getLocationPostList should each record onStarted followed by exactly one onSessionExpired with "Session expired", and no onFailure. getLocationPostList should start the login activity and record neither of those two callbacks. For ApiExceptions and NoInternetException, all five should record onFailure with the exception's message. One case with status 1 and one with status 0 per method would pin down that the success and failure branches still reach the same callbacks as before.

@@ -3,9 +3,9 @@
  * on the attached ManpowerListener. It then runs a repository request inside Coroutines.main,
  * using the token read from PreferenceProvider. A response whose status equals 1 goes to a success
  * callback chosen by that method, and any other status sends its msg to onFailure. ApiExceptions
- * and NoInternetException messages also go to onFailure. The first two methods handle
- * AuthException on their own: one reports a session-expired message, and the other starts the
- * login screen.
+ * and NoInternetException messages also go to onFailure. An AuthException is reported through
+ * onSessionExpired by every method except getLocationPostList, which starts the login screen
+ * instead. The steps that all methods share are in launchRequest.
  */
 package com.example.onesis.customer.compliances.manpowerCompliance
 
@@ -44,9 +44,8 @@
     fun getLocationList(
 
     ) {
-        manpowerListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            request = {
                 val gson = Gson()
                 // The stored user details are JSON text. Gson parses them into
                 // LoginResponse.Data.UserDetails so that typeId can be sent with the request as a
@@ -66,25 +65,17 @@
                 }else{
                     manpowerListener?.onFailure(response.msg!!)
                 }
-            } catch (e: AuthException) {
-                // AuthException reports a fixed message through onSessionExpired rather than
-                // onFailure, so the listener can handle it apart from ordinary errors.
-                manpowerListener?.onSessionExpired("Session expired")
-            } catch (e: ApiExceptions) {
-                manpowerListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                manpowerListener?.onFailure(e.message!!)
             }
-        }
+        )
     }
     /**
      * Fetches the posts for one location; the locationId is passed to the repository unchanged,
-     * together with the token.
+     * together with the token. Unlike the other requests, this one starts the login screen itself
+     * when the session has expired, and onSessionExpired is not called.
      */
     fun getLocationPostList(locationId:String){
-        manpowerListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            request = {
                 val response = repository.getLocationPostList(
                     preferences.getToken()!!,locationId
                 )
@@ -94,25 +85,21 @@
                 }else{
                     manpowerListener?.onFailure(response.msg!!)
                 }
-            } catch (e: AuthException) {
+            },
+            onAuthFailure = {
                 // Session is no longer valid: send the user back to login
                 val intent = Intent(context, LoginActiviyButtom::class.java)
                 context.startActivity(intent)
-            } catch (e: ApiExceptions) {
-                manpowerListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                manpowerListener?.onFailure(e.message!!)
             }
-        }
+        )
     }
     /**
      * Requests rank and attendance data for a location, a date range and a post. The dates are
      * forwarded as the strings given, so their format is whatever the repository call expects.
      */
     fun getLocationRank(locationId:String,startDate:String,endDate:String,postId:String){
-        manpowerListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            request = {
                 val response = repository.getLocationRankList(
                     preferences.getToken()!!,locationId,startDate,  endDate, postId
                 )
@@ -122,12 +109,8 @@
                 }else{
                     manpowerListener?.onFailure(response.msg!!)
                 }
-            } catch (e: ApiExceptions) {
-                manpowerListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                manpowerListener?.onFailure(e.message!!)
             }
-        }
+        )
     }
     /**
      * Sends a new employee's details to the repository, with separate fields for the current and
@@ -135,9 +118,8 @@
      * onSuccess.
      */
     fun addemployess(firstName:String,locationId:String,rankId:String,postId:String,mobile:String,email:String,currentAddress: String,currentAddress1:String,currentAddressCity:String,currentAddressState:String,currentAddressLocality:String,permanentAddress: String,permanentAddress1:String,permanentAddressCity:String,permanentAddressState:String,permanentAddressLocality:String,permanentAddressPostalCode:String,currentAddressPostalCode:String,employeeUniqueCodeId:String,language:String){
-        manpowerListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            request = {
                 // Every value here is a String, so the argument order must match
                 // addLocationEmployee's parameter order exactly; the compiler would not catch two
                 // swapped fields.
@@ -151,22 +133,16 @@
                 }else{
                     manpowerListener?.onFailure(response.msg!!)
                 }
-
-            } catch (e: ApiExceptions) {
-                manpowerListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                manpowerListener?.onFailure(e.message!!)
             }
-        }
+        )
     }
     /**
      * Passes location, date range, type, employee, document type, page number and language
      * straight to the repository. A successful response goes whole to onEmployeeListSuccess.
      */
     fun getLocationEmployeeList(locationId:String,startDate:String,endDate:String,typeId:String,employeeId:String,documentType:String,pageNumber:String,languge:String){
-        manpowerListener?.onStarted()
-        Coroutines.main {
-            try {
+        launchRequest(
+            request = {
                 val response = repository.getLocationEmployeeList(
                     preferences.getToken()!!, locationId,startDate,endDate, typeId,employeeId,documentType,pageNumber,languge)
                 System.out.println("Response of otp is" + response)
@@ -175,6 +151,32 @@
                 }else{
                     manpowerListener?.onFailure(response.msg!!)
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs one request for a public method. onStarted is called first, outside the coroutine, and
+     * the request then runs inside Coroutines.main. The request checks the response status and
+     * calls the success or failure callback itself; only exceptions are handled here.
+     *
+     * onAuthFailure decides what happens when the session has expired. A method passes its own
+     * only if the listener should not be told through onSessionExpired.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onAuthFailure: () -> Unit = {
+            // AuthException reports a fixed message through onSessionExpired rather than
+            // onFailure, so the listener can handle it apart from ordinary errors.
+            manpowerListener?.onSessionExpired("Session expired")
+        }
+    ) {
+        manpowerListener?.onStarted()
+        Coroutines.main {
+            try {
+                request()
+            } catch (e: AuthException) {
+                onAuthFailure()
             } catch (e: ApiExceptions) {
                 manpowerListener?.onFailure(e.message!!)
             } catch (e: NoInternetException) {
